The definition popup never shows which definition is currently playing. Every row looks the same, so the user has to guess. Tapping the definition that is already active still fires the selection callback, which makes callers reload the same stream for nothing.

The popup should accept the current definition, show it as visibly distinct, and scroll it into view when shown. Tapping it should only close the popup. It should also remember a new pick for the next showing. Existing callers that pass no current definition should see every row plain and get notified for every tap, as they do today.

Today the three-argument constructor inflates the layout, configures the window and hands the definitions to `initList`. `initList` builds a `DefinitionAdapter` and installs an `ItemClickListener`. That listener dismisses the window and then calls `callback.onSelected(position)` unconditionally. `bindHolder` only decides the label text: "高清" when the quality contains "20", "标清" when it contains "10". It never touches the label's appearance, so every row renders identically. The popup also has no notion of a current definition, and the `videos` field is declared but never assigned. Nothing in the class remembers what the list holds or which entry is active.

This is a real gap for a control whose whole job is switching video quality. A user who opens it cannot tell whether the player is on the high or the standard definition. Picking the one already playing still goes through `onSelected`. A caller that reacts by reloading the stream restarts playback for no reason. The fix belongs in this class, because only it knows which row is which and how rows are drawn.

I want a second constructor that takes the current index alongside the definitions and listener. The existing three-argument constructor delegates to it with a "no selection" value of -1. The arities differ (three versus four parameters), so the existing call `new VideoDefinitionPopup(activity, definitions, picked::add)` still resolves to the three-argument form. Its behaviour on first use is unchanged: no row is marked, and every tap notifies. I keep the ordering comment and move it to the four-argument constructor, where the work now happens. The three-argument constructor gets its own short comment saying it marks nothing.

I considered letting callers change selection only through a setter after construction and skipping the new constructor. The constructor is still worth having, because the selection then affects the very first bind of the rows. A public `setSelectedIndex` and `getSelectedIndex` pair is useful in addition. The player may change definition through some other path, and the same popup instance is reused for the next `showAt`.

Out-of-range indices need a clear rule. I normalise any index below zero or at or beyond `videos.size()` to -1, and a null `videos` also gives -1. To make that possible, `initList` now stores `definitions` into `videos`, so the field finally holds what the adapter shows. The one-argument constructor leaves `videos` and `listView` null. A setter call on such an instance therefore just records -1 and skips the refresh, instead of dereferencing a missing list. The size is read at call time, so a caller that grows the list later can still set an index that fits.

For the visual marking, one option is the ListView's own choice mode with `setItemChecked`. That only shows if the row layout reacts to the checked or activated state, which probably still has to be checked, and switching choice mode could change row backgrounds in ways the layout never planned for. I prefer to style the label directly in `bindHolder`. The current row gets a fixed highlight colour and a bold face, and every other row gets its original colours and typeface back. The holder captures `getTextColors()` and `getTypeface()` from the label when it is created. That restore step matters because the ListView recycles row views. Without it, a row once drawn highlighted would keep the orange bold text after scrolling into a different position.

Refreshing after the selection changes uses `listView.invalidateViews()`. It is a ListView method, so I do not depend on whatever notify methods the shared `BaseListAdapter` exposes. It rebinds visible rows, which re-runs `bindHolder` with the new `selectedIndex`. `bindHolder` lives in an inner, non-static adapter class, so it can read the outer field directly.

The click listener keeps dismissing first, as its comment says. If the tapped position equals `selectedIndex`, it stops there and the listener is not called. Otherwise it records the new index through `setSelectedIndex` and then calls `onSelected(position)`. By the time the callback runs, `getSelectedIndex()` already returns the new value, and I document that on the interface method. I do not add a null check on `callback`. Only the one-argument constructor leaves it null, and that form also has no list to tap, so the existing behaviour is kept.

There is one behavioural consequence for three-argument users that the task accepts. After a first tap, the popup remembers that row. If the same instance is shown again and the same row tapped, it only dismisses. A freshly constructed popup, which is what the existing usage does, still notifies on its first tap exactly as before.

`showAt` gains one step: when a selection exists, it calls `listView.setSelection(selectedIndex)` before `showAtLocation`, so a long list opens with the current definition in view. The positioning is untouched: x from the anchor, y minus 110, gravity 0, and the measured sizes are still only logged. So for an anchor at (40, 900) the window still lands at (40, 790). I extend the javadoc to mention the scroll.

Take definitions whose qualities are "10" and "20", with current index 1. Under the present lines both rows render in the layout's default style with "标清" and "高清". Tapping row 1 dismisses and calls `onSelected(1)`. Under the new lines, row 1 shows "高清" in the highlight colour and bold, and row 0 stays plain. Tapping row 1 only dismisses. Tapping row 0 dismisses, sets the current index to 0 and calls `onSelected(0)`; the next showing draws row 0 highlighted. With the three-argument constructor and the same list, no row is highlighted and tapping row 1 calls `onSelected(1)`, as today, after which row 1 becomes the marked one.

Passing 5 for a two-element list, or -3, gives no marked row and every tap notifies. Neither value throws, and `showAt` does not attempt a scroll. Text selection in `bindHolder` is unchanged, including the rule that a quality like "1020" gets "高清" and that null or unrecognised qualities leave the text alone. Only the appearance reset is new, and it applies to all rows.

The class header comment says the popup reports the tapped row to a listener. I amend it to mention the marked current definition and that re-tapping it only closes the window, so the comment stays true.

A test should pin several things down. With the four-argument constructor and index 1, tapping row 1 must leave the listener untouched, and tapping row 0 must deliver 0 and leave `getSelectedIndex()` at 0. An out-of-range index must read back as -1. The three-argument constructor must still report the first tap. It is also worth asserting that a recycled row's label returns to its default colour after the selection moves.

@@ -2,12 +2,16 @@
  * Shows a popup listing a video's available definitions and reports the tapped row's index to a
  * listener supplied by the caller. The three-argument constructor inflates the layout, configures
  * the window and pre-measures the content. It then fills the list through an inner adapter that
- * labels each VideoBean by its quality string. showAt places the window just above an anchor view,
- * and a touch on the content outside the list's bounds dismisses it.
+ * labels each VideoBean by its quality string. The definition currently in use can be marked, in
+ * which case its row is highlighted and tapping it again only closes the popup. showAt places the
+ * window just above an anchor view, and a touch on the content outside the list's bounds
+ * dismisses it.
  */
 package com.example.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
@@ -36,21 +40,37 @@
     private int measuredWidth;
     private int measuredHeight;
 
+    // Index value meaning that no definition is marked as the current one.
+    private static final int NO_SELECTION = -1;
+    // Text colour of the row holding the current definition.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8C00;
+
+    private int selectedIndex = NO_SELECTION;
+
     //listener component
     private OnDefinitionSelectedListener callback;
 
     /**
+     * No definition is marked as current, so every tapped row is reported.
+     */
+    public VideoDefinitionPopup(Context context, List<VideoBean> definitions, OnDefinitionSelectedListener callback) {
+        this(context, definitions, NO_SELECTION, callback);
+    }
+
+    /**
      * Order matters: initView creates contentView and listView, which setupPopup then measures and
-     * hooks, and initList fills.
-     */
-    public VideoDefinitionPopup(Context context, List<VideoBean> definitions, OnDefinitionSelectedListener callback) {
+     * hooks, and initList fills. selectedIndex marks the definition in use; a value outside the
+     * list counts as none.
+     */
+    public VideoDefinitionPopup(Context context, List<VideoBean> definitions, int selectedIndex,
+                                OnDefinitionSelectedListener callback) {
         super(context);
         this.context = context;
         this.callback = callback;
 
         initView(this.context);
         setupPopup();
-        initList(this.context, definitions);
+        initList(this.context, definitions, selectedIndex);
     }
     /**
      * Only stores the context; this form sets up no content view, list or listener.
@@ -100,17 +120,47 @@
         listView = (ListView) contentView.findViewById(R.id.lv_switch_video_definition);
         setContentView(contentView);
     }
-    private void initList(Context context,List<VideoBean> definitions) {
+    private void initList(Context context,List<VideoBean> definitions, int selectedIndex) {
+        this.videos = definitions;
+        this.selectedIndex = normalizeIndex(selectedIndex);
         adapter = new DefinitionAdapter(this.context,R.layout.switch_video_dialog_item,definitions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
     }
 
+    /**
+     * Returns index when it names a row of the list, otherwise NO_SELECTION.
+     */
+    private int normalizeIndex(int index) {
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Marks the definition at index as the current one and redraws the visible rows. An index
+     * outside the list clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = normalizeIndex(index);
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Index of the definition marked as current, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
     /**
      * Anchors the window at the view's screen x and 110 pixels above its screen y, with gravity 0.
      * For a view at (40, 900), the popup's top-left goes to (40, 790). The measured sizes are only
-     * logged.
+     * logged. When a definition is marked as current, the list is scrolled to bring it into view.
      */
     public void showAt(View view) {
         int[] location=new int[2];
@@ -118,6 +168,9 @@
         measuredWidth = contentView.getMeasuredWidth();
         view.getLocationOnScreen(location);
         LogUtils.e("pop",measuredHeight+";"+measuredWidth);
+        if (selectedIndex != NO_SELECTION) {
+            listView.setSelection(selectedIndex);
+        }
         showAtLocation(view,0,location[0], location[1]-110);//控制弹出的位置
     }
 
@@ -143,7 +196,9 @@
         }
         /**
          * "20" is checked before "10", so a quality such as "1020" gets the first label. A null
-         * quality, or one containing neither, leaves the label's text as it is.
+         * quality, or one containing neither, leaves the label's text as it is. The row at the
+         * current index is drawn bold in the highlight colour; every other row gets the label's
+         * original colours and typeface back, since rows are recycled.
          */
         protected void bindHolder(DefinitionViewHolder holder, VideoBean item, int position){
             if (item.getQuality() != null) {
@@ -153,12 +208,23 @@
                     holder.label.setText("标清");
                 }
             }
+            if (position == selectedIndex) {
+                holder.label.setTextColor(HIGHLIGHT_COLOR);
+                holder.label.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.label.setTextColor(holder.defaultColors);
+                holder.label.setTypeface(holder.defaultTypeface);
+            }
         }
         public class DefinitionViewHolder extends BaseViewHolder {
             private TextView label;
+            private ColorStateList defaultColors;
+            private Typeface defaultTypeface;
             public DefinitionViewHolder(View itemView) {
                 super(itemView);
                 label = (TextView) itemView.findViewById(R.id.tv_video_switch_dialog);
+                defaultColors = label.getTextColors();
+                defaultTypeface = label.getTypeface();
             }
         }
     }
@@ -167,11 +233,20 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Dismisses before notifying; position is the tapped row's index in the list view.
+            // Tapping the definition already marked as current only closes the popup.
             dismiss();
+            if (position == selectedIndex) {
+                return;
+            }
+            setSelectedIndex(position);
             callback.onSelected(position);
         }
     }
     public interface OnDefinitionSelectedListener {
+        /**
+         * Called when a row other than the current one is tapped. The popup has already been
+         * dismissed and getSelectedIndex returns index.
+         */
         public void onSelected(int index);
     }
 }
